The bottom sheet forgets where the user dragged it. If a sheet is pulled up to expanded and the app goes to the background and returns, the sheet drops back to its starting position. The same happens when a content-sized sheet changes height while it is open, or when its view is built again. The detent toggle action also works from the stale position, so its first tap can do nothing. A sheet that is being dismissed can even be pulled back up. The sheet should stay where the user leaves it, and a started dismissal should finish.

The trouble starts with what `sheetState` means. Its comment calls it the state the sheet should rest in, says that `onResume` and `updatePeekHeight` apply it, and says that the `detentState` action toggles it. Nothing in `handleSheetState` writes it when the behavior reports that the sheet has reached `STATE_EXPANDED` or `STATE_COLLAPSED`. A drag therefore moves the sheet without moving the field, and from then on the field describes a position the user has already left.

Take a `halfExpandable` sheet for which `getBottomSheetState()` returns null. `sheetState` becomes `STATE_COLLAPSED`, and the user drags the sheet up. `handleSheetState` receives `STATE_EXPANDED`, sets the overlay alpha to 1 and swaps the bars, but `sheetState` remains `STATE_COLLAPSED`. After a trip to the background, the block posted from `onResume` assigns `sheetState` to the behavior, and the sheet collapses under the user. With the new lines, the report of `STATE_EXPANDED` sets `sheetState` to `STATE_EXPANDED`, so the same resume applies the position the sheet already has.

An `autoExpandable` sheet has a second route to the same fault, because `updatePeekHeight` also applies `sheetState`. If more rows arrive while the user reads the expanded sheet and the peek grows from, say, 900 to 1200, the stale collapsed state is applied without any trip to the background. Once the field follows the sheet, a new peek height for an expanded sheet only changes where it will collapse to later. The toggle gains as well: from a dragged-up sheet it now goes to collapsed, where today it picks expanded and nothing moves.

Following the resting states is not enough, because there is a stretch of time when no resting state is current. During a drag, and during the settling after it, `sheetState` still holds the old position, and applying it would pull the sheet out of the user's hand. I could ignore `sheetState` whenever the behavior is settling, but the opening animation is also a settling, and a content-sized sheet needs its peek corrected while it opens. The behavior does not say publicly where it is settling to, so the fragment has to remember who started the movement. That is the job of `sheetStateHeld`.

A dismissal needs the same protection. `PairStateUpdater` calls `setPanelVisible(false)`, and if that happens just before the block posted from `onResume` runs, today's block assigns `sheetState` and cancels the hide. So `dismissSheet` raises the flag before it asks for `STATE_HIDDEN`, and both `setPanelVisible` and the collapse of `auto` and `full` sheets go through it. One flag serves the drag and the dismissal, since the rule is the same for both: something else decides where the sheet goes.

The flag must not get stuck. Reaching expanded or collapsed clears it in `settleAt`, which also covers a user who catches a sheet on its way out and pulls it back. A new view clears it in `clearPendingAction`. Reaching `STATE_HIDDEN` leaves it raised, so that a late layout pass does not lift a sheet whose screen is being popped. If a hidden sheet is nevertheless resumed, `restoreSheetState` clears the flag and shows the sheet, which matches what resuming does now.

While the flag is raised, `updatePeekHeight` returns before it computes anything, so the measurement is postponed and must be caught up. `settleAt` calls `updatePeekHeight` when it clears the flag, and `restoreSheetState` does the same for a hidden sheet. I prefer this to storing the new height and skipping only the state, because a sheet settling towards its old collapsed offset would then probably stop at the wrong height. The call from `settleAt` cannot loop, because the flag is already false when any further report arrives.

Not every reported state is a position worth keeping. For `auto` and `full`, collapsed means dismissal, and that condition stays as it is. The starting-state code gives a collapsed start only to `halfExpandable` and `autoExpandable`, so those are the detents with a usable peek. For any other detent the peek height is probably still 0, and remembering collapsed would bring back a sheet that cannot be seen. `canRestAt` therefore accepts expanded always, and collapsed only when `hasPeekDetent` is true.

The position also has to survive the view. `clearPendingAction` computes `sheetState` afresh each time, so the field alone would be overwritten when the view is built again for the same fragment. `restedState` keeps the last resting state in the instance and is null until the sheet has rested once. For a new instance, `onSaveInstanceState` writes it into `viewStateBundle` beside the list's `hasMore` value, under a key of its own, so nothing already stored changes its meaning.

The order in `startingSheetState` is a deliberate choice. Today a non-null `getBottomSheetState()` wins over the detent's default. I put the remembered position ahead of both, because a state requested for opening the screen says nothing about where the user later moved the sheet. On a first opening nothing is remembered, so `getBottomSheetState()` and then the detent default decide exactly as now. I still have to check that `getBottomSheetState()` only reads its value, since it is no longer called when a remembered position exists.

The saved value goes through `canRestAt` too. An absent key yields 0 from `getInt`, which is neither `STATE_EXPANDED` nor `STATE_COLLAPSED`, so it counts as nothing saved. A collapsed value restored for a screen whose detent has no peek is dropped in the same way, and the screen opens by its usual rules.

`handleSheetState` becomes easier to read along the way. Its own comment admits that the branches repeat some of the alpha and visibility changes that `updateOverlayForState` has just made. Since each branch now has to say what the state means for the resting position, I leave the bars to that function and keep only what is specific to the state. `STATE_EXPANDED` still sets the overlay alpha to 1, and `STATE_DRAGGING` still hides the keyboard. In `onSlideOffset`, the two-detent comparison is the same question as `hasPeekDetent`, so it uses the property and the alpha values are unchanged.

I considered reading `bottomSheetBehavior?.state` in `onResume` instead of tracking anything. That fails because the behavior of a new view is deliberately set to `STATE_HIDDEN`, so it cannot tell a first opening from a return, and it may also report a drag or a settling, which are not states one can ask for. Reports through `handleSheetState` arrive at the moment the sheet is really at rest, and `SheetStateCallback` already passes them on.

Tests should drive `handleSheetState` and then inspect `sheetState` and the behavior. For `halfExpandable`, a dragging report followed by an expanded one must leave `STATE_EXPANDED`, and a resume must keep it. Rebuilding the view, and creating a new fragment from the saved bundle, must both start expanded. For `autoExpandable`, a layout change between the dragging report and the resting report must leave the behavior alone, and the new peek must be applied afterwards. For `full`, a collapsed report must request `STATE_HIDDEN` and must not be remembered. Finally, a resume right after `setPanelVisible(false)` must let the sheet finish hiding.

@@ -5,9 +5,10 @@
  * hidden state and picks a target state, which onResume applies after layout. observeViewModel
  * builds the list adapter and subscribes handler objects, built with this fragment, to the view
  * model streams, while showSegment and showSegmentWithItems render or rebind each segment into its
- * wrapper. handleSheetState swaps the full and peek top bars, dismisses sheets that have no
- * collapsed detent, and on hiding pops the screen and passes pendingResult to the parent fragment
- * manager.
+ * wrapper. handleSheetState swaps the full and peek top bars, remembers where the sheet comes to
+ * rest, dismisses sheets that have no collapsed detent, and on hiding pops the screen and passes
+ * pendingResult to the parent fragment manager. The remembered position is used again on resume,
+ * after a peek height change and when the view is rebuilt.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -59,6 +60,9 @@
 import com.zoho.desk.platform.sdk.util.subscribeNonNull
 import com.zoho.desk.platform.sdk.view.R
 
+/** The viewStateBundle entry for the state the sheet last rested in. */
+private const val SHEET_STATE_KEY = "Z_PLATFORM_SHEET_STATE"
+
 /**
  * A screen shown as a bottom sheet over the one below: a top bar (full and peek variants when the
  * segment has two patterns), an optional search, a list with its header and a bottom bar.
@@ -133,10 +137,29 @@
      */
     private var peekHeight: Int = 0
     /**
-     * The state the sheet should rest in; onResume and updatePeekHeight apply it, and the
-     * detentState action toggles it.
+     * The state the sheet should rest in. It follows the positions the user drags the sheet to and
+     * the detentState action toggles it; onResume and updatePeekHeight apply it.
      */
     var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The state the sheet last came to rest in, null until it has rested once. It outlives the
+     * view, so a view built again for this fragment starts from it.
+     */
+    private var restedState: Int? = null
+
+    /**
+     * True while a drag, the settling after it or a dismissal decides where the sheet goes;
+     * sheetState is not applied to the behavior during that time.
+     */
+    private var sheetStateHeld = false
+
+    /** Whether the screen's detent leaves a part of the sheet on screen when it is collapsed. */
+    private val hasPeekDetent: Boolean
+        get() = when (zpScreen.value.configuration.detentState) {
+            ZPDetentState.halfExpandable, ZPDetentState.autoExpandable -> true
+            else -> false
+        }
 
     /**
      * The observer is kept so onDestroyView removes the listener from the same instance it was
@@ -367,6 +390,10 @@
         listAdapter?.let {
             viewStateBundle?.putBoolean("Z_PLATFORM_LIST_LOAD_MORE", it.hasMore)
         }
+        // Read back by savedSheetState; a sheet that has never rested leaves no entry.
+        restedState?.let {
+            viewStateBundle?.putInt(SHEET_STATE_KEY, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -494,22 +521,12 @@
             state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // A non-null value from getBottomSheetState wins; otherwise halfExpandable and
-        // autoExpandable start collapsed and every other detent starts expanded.
-        sheetState = when (zpScreen.value.configuration.detentState) {
-            ZPDetentState.halfExpandable -> {
-                peekHeight = -1
-                getBottomSheetState() ?: BottomSheetBehavior.STATE_COLLAPSED
-            }
-
-            ZPDetentState.autoExpandable -> {
-                getBottomSheetState() ?: BottomSheetBehavior.STATE_COLLAPSED
-            }
-
-            else -> {
-                getBottomSheetState() ?: BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // A drag or dismissal of an earlier view has no say over this one.
+        sheetStateHeld = false
+        if (zpScreen.value.configuration.detentState == ZPDetentState.halfExpandable) {
+            peekHeight = -1
+        }
+        sheetState = startingSheetState()
 
         viewModel.onExpanded()
 
@@ -519,58 +536,84 @@
         }
     }
 
+    /**
+     * The position the sheet was left in wins, from this instance first and then from
+     * viewStateBundle. Without one, a non-null value from getBottomSheetState is used; otherwise
+     * sheets with a peek start collapsed and all others expanded.
+     */
+    private fun startingSheetState(): Int {
+        return restedState
+            ?: savedSheetState()
+            ?: getBottomSheetState()
+            ?: if (hasPeekDetent) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun savedSheetState(): Int? {
+        // A missing entry reads as 0, which is no sheet state and is dropped by canRestAt.
+        return viewStateBundle?.getInt(SHEET_STATE_KEY)?.takeIf { canRestAt(it) }
+    }
+
+    /**
+     * Collapsed counts only for detents with a peek; the other sheets would be restored out of
+     * sight.
+     */
+    private fun canRestAt(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+            || (state == BottomSheetBehavior.STATE_COLLAPSED && hasPeekDetent)
+    }
+
     override fun setPanelVisible(isVisible: Boolean) {
         // The isVisible flag is not read; every call sets the hidden state, on the main thread.
         launchOnMain {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            dismissSheet()
+        }
+    }
+
+    /** Hides the sheet and keeps sheetState from being applied over the hiding. */
+    private fun dismissSheet() {
+        sheetStateHeld = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onResume() {
         super.onResume()
         // Posted so the peek height and state are applied after the container has been laid out.
         bottomSheetContainerLayout.post {
-            bottomSheetBehavior?.peekHeight = peekHeight
-            bottomSheetBehavior?.state = sheetState
+            restoreSheetState()
         }
     }
 
     fun handleSheetState(state: Int) {
-        // The shared alpha and visibility changes run first; the branches below repeat some of
-        // them and add state-specific work.
+        // The top bars are handled here for every state; the branches below only add what the
+        // state means for the sheet itself.
         updateOverlayForState(state)
         when (state) {
             BottomSheetBehavior.STATE_DRAGGING -> {
-                // Dragging hides the keyboard and shows the peek bar so it can fade in as the
-                // sheet moves.
+                // From here until the sheet rests again, the user decides where it goes.
+                sheetStateHeld = true
                 bottomSheetContainerLayout.hideKeyboard(false)
-                peekTopNavigation?.visibility = View.VISIBLE
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
                 outsideTouchWrapper.alpha = 1f
-                peekTopNavigation?.let {
-                    it.alpha = 0f
-                    it.visibility = View.GONE
-                    topNavigation?.alpha = 1f
-                }
+                settleAt(state)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                peekTopNavigation?.let {
-                    it.alpha = 1f
-                    it.visibility = View.VISIBLE
-                    topNavigation?.alpha = 0f
-                }
                 // Sheets without a collapsed detent are dismissed instead of collapsing
                 if (
                     zpScreen.value.configuration.detentState == ZPDetentState.auto
                     || zpScreen.value.configuration.detentState == ZPDetentState.full
                 )
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    dismissSheet()
+                else
+                    settleAt(state)
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // Held so that a late layout pass does not lift the sheet while its screen goes.
+                sheetStateHeld = true
                 try {
                     // The fragment manager is read before the back press, which can remove this
                     // fragment and make parentFragmentManager throw.
@@ -618,6 +661,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the state the sheet has come to rest in and ends the hold of a drag or of a
+     * dismissal the user has caught.
+     */
+    private fun settleAt(state: Int) {
+        if (canRestAt(state)) {
+            sheetState = state
+            restedState = state
+        }
+        if (sheetStateHeld) {
+            sheetStateHeld = false
+            // Layout changes were ignored during the hold, so the peek is measured again.
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Applies the peek height and sheetState to the behavior. A sheet still moving under a drag or
+     * a dismissal is left to finish; one that is already hidden is shown again.
+     */
+    private fun restoreSheetState() {
+        val behavior = bottomSheetBehavior ?: return
+        behavior.peekHeight = peekHeight
+        if (sheetStateHeld) {
+            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+            sheetStateHeld = false
+            updatePeekHeight()
+        }
+        behavior.state = sheetState
     }
 
     override fun performAction(
@@ -680,6 +754,9 @@
     private fun updatePeekHeight() {
         val state = zpScreen.value.configuration.detentState
         if (state != ZPDetentState.autoExpandable) return
+        // Applying a new peek also applies sheetState, which would break off a drag or a
+        // dismissal; settleAt and restoreSheetState measure again once the hold is over.
+        if (sheetStateHeld) return
 
         // The container's minimum height is added only while the progress bar or loader is
         // visible; otherwise it counts as 0.
@@ -719,9 +796,7 @@
         // BottomSheetBehavior reports offsets from -1 when hidden through 0 when collapsed to 1
         // when expanded; for sheets with a collapsed detent 1 is added, so the overlay is clear
         // when hidden and opaque from collapsed upward, and an offset of -0.5 gives 0.5.
-        val alphaValue = if (zpScreen.value.configuration.detentState == ZPDetentState.autoExpandable
-            || zpScreen.value.configuration.detentState == ZPDetentState.halfExpandable) slideOffset + 1
-        else slideOffset
+        val alphaValue = if (hasPeekDetent) slideOffset + 1 else slideOffset
         outsideTouchWrapper.alpha = alphaValue
 
         // At the collapsed position with the full bar fully shown, the cross-fade is skipped and
